The audit log record accepts any number for the operation result and the review status, although both columns only define 1 and 2. A wrong code, such as 0, is stored silently and only shows up later as a confusing audit entry. A wrong code should fail as soon as it is set, with a message naming the field, the allowed codes and the bad value. Unset (null) values must stay allowed.

Right now setOperateResult and setIsAudit copy whatever Integer they receive straight into the field. The column comments say operate_result means 1 for success and 2 for failure, and is_audit means 1 for not reviewed and 2 for reviewed, but nothing enforces this. A caller that passes 0 or 3, perhaps by mixing up the two codes or using a boolean-style 0/1, produces a record whose toString shows the bad code, such as operateResult=0. The row is then written without complaint, and the mistake only surfaces when someone reads the audit trail and finds a result that means nothing.

I want the error raised where the wrong value enters. Both setters share the same rule: null is allowed, because the field comment explains that the Integer type exists so an unset value stays null, and otherwise only 1 or 2 are valid. A small private static helper, requireCode, takes the field name, the value and a short description of the codes, and throws IllegalArgumentException with all three in the message. I do not use an enum or change the field types. That would change the getter signatures other code probably relies on, and it would also change how Nutz maps the INT columns. IllegalArgumentException fits a bad argument to a setter, and it needs no new import.

Some examples. setOperateResult(0) now stores 0. With the change it throws IllegalArgumentException with the message "operateResult must be 1 (success) or 2 (failure), but was 0". setIsAudit(3) throws "isAudit must be 1 (not reviewed) or 2 (reviewed), but was 3". setIsAudit(2) and setOperateResult(null) behave exactly as before. The null check comes before the comparisons, so unboxing never meets a null.

There is one edge case. Nutz probably fills entities through their setters when reading rows. If so, a row already stored with an out-of-range code would now fail to load instead of loading quietly. I think that is acceptable for an audit table, because such a row is already corrupt, but whether any such rows exist still has to be checked before release. The class header currently says the accessors set and read fields without validation. That sentence becomes false, so I rewrite it to describe the new check.

A test should confirm four things. Both setters accept 1, 2 and null and read them back unchanged. Each setter rejects 0 and 3. The exception message contains the field name and the rejected value. A rejected call leaves the previous field value in place, which holds because the assignment happens only after requireCode returns.

@@ -1,9 +1,10 @@
 /*
  * Carries one audit_log record through the Nutz Dao layer: which certificate subject acted, the
  * kind of operation, the client address, whether it succeeded, whether it has been reviewed, and
- * when. Annotations bind each field to a column, and the accessors set and read the fields without
- * validation. toString renders every field, which makes a record readable in logs and while
- * debugging.
+ * when. Annotations bind each field to a column. The accessors set and read the fields as given,
+ * except that the setters for the operation result and the review status reject any code other
+ * than 1 or 2, naming the field and the value. toString renders every field, which makes a record
+ * readable in logs and while debugging.
  */
 package com.ralvalor.pki.ca.securityaudit.dao.models;
 
@@ -109,7 +110,7 @@
     }
 
     public void setOperateResult(Integer operateResult) {
-        this.operateResult = operateResult;
+        this.operateResult = requireCode("operateResult", operateResult, "1 (success) or 2 (failure)");
     }
 
     public Integer getIsAudit() {
@@ -117,7 +118,20 @@
     }
 
     public void setIsAudit(Integer isAudit) {
-        this.isAudit = isAudit;
+        this.isAudit = requireCode("isAudit", isAudit, "1 (not reviewed) or 2 (reviewed)");
+    }
+
+    /**
+     * Both status columns define only the codes 1 and 2. Null is accepted so an unset field stays
+     * unset; any other number is rejected with the field name and the allowed codes instead of
+     * being stored unnoticed.
+     */
+    private static Integer requireCode(String field, Integer value, String allowed) {
+        if (value != null && value != 1 && value != 2) {
+            throw new IllegalArgumentException(
+                    field + " must be " + allowed + ", but was " + value);
+        }
+        return value;
     }
 
     public Date getOperateTime() {
